On the second publishing step, the descriptions typed for each image exist only in memory. A single press of the back key, or the up arrow, closes the screen at once, and everything written so far is gone. There is no warning first. Writing a description for every image takes effort, so one stray tap is costly. When at least one image has a real description, leaving should first ask the user to confirm. The user can then stay and keep editing. With nothing written, or while a publish is already on its way, leaving should work as it does now.

The screen receives a list of ImageData from the first step and shows it in a PageImageView. An EditText stays in step with the current page. The OnTextChanged watcher writes every change straight into the current ImageData through setDesc, and onPageSelected loads the new page's description into the editor. The descriptions therefore live only on the objects in page.getData(). Nothing saves them anywhere else until onSend builds ResourceInfo objects from them and the upload begins.

The activity does not override onBackPressed. In onOptionsItemSelected it only looks at R.id.show_publish_send and hands every other item to super. Back therefore ends the activity through the default path. The action-bar up arrow, if the base class shows one, is probably handled there as well and probably just finishes. Either way the ImageData objects die with the activity. The first step starts this screen with startActivityForResult and passes the list as a start parameter, which probably arrives as a separate serialized copy. So whatever was typed here does not flow back to it either. Today one stray back press throws away all the descriptions without a word.

What I want is a confirmation before leaving whenever there is something to lose. I'll put the decision in a helper that returns true when it has taken over the exit by showing a dialog, and false when the caller should carry on as before. onBackPressed calls it and falls through to super only on false. onOptionsItemSelected calls it for android.R.id.home and returns true when it shows the dialog. Otherwise it falls through to the existing send check and super, so the send branch behaves as it does now.

I could also pass the descriptions back to the first step through setResult, so they survive a round trip. That would need changes on the calling side, which handles the result, and this task is about this screen alone. I could also save them across recreation in onSaveInstanceState, but that guards a different loss. A dialog fits the problem as it stands: the user is about to lose text on purpose or by accident, and only the user knows which.

"Something to lose" needs an exact meaning. A helper walks page.getData(). It returns true as soon as one ImageData has a description that is non-null and still has characters after trimming. onSend already trims descriptions before upload, so whitespace-only text would go out as blank anyway. Treating it as nothing written means no needless dialog. An empty or missing list returns false, using the same StringUtil.isEmpty check on the list that onSend and publishShow already use.

Leaving while a publish is in flight is a different case. When onSend returns true, onOptionsItemSelected disables the send item and keeps it in sendItem. enableSend turns it back on after every failure path, in the upload callback's catch, in publishShow's failed-upload branch, and in onCmd's failure branch. A successful publish finishes the activity. So "sendItem is non-null and disabled" means exactly "an upload or publish is in progress". At that point the descriptions are already packed into the request, and a message saying they will be lost would be false. In that state the helper returns false, and back behaves as it does today.

The dialog itself is an AlertDialog with a short message that written descriptions will be lost. The positive button leaves and calls finish(). The negative button keeps editing and has a null listener, so it only dismisses. The strings follow the file's habit of inline Chinese literals, as in the existing toasts "给第一张图片写一个描述吧。" and "发布失败". This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same SDK the file already imports from.

I keep the dialog in a field for two reasons. First, a second back press while it shows should not stack another dialog on top. The helper sees that it is still showing and just reports that it handled the exit. Second, a dialog left open when the activity goes away leaks its window. One such case is a rotation. Another is onCmd receiving a successful IF_ADD_VSHOW and calling finish() while the dialog is up; that could only happen if the dialog were opened during sending, which the sending check already prevents, but dismissing is cheap. So a small dismiss method runs before finish() in onCmd's success branch and also from an onDestroy override. That override calls super after dismissing, so whatever the base class does on destroy still runs. Probably that includes dropping the VShowService handler that onCreate registers.

The header comment at the top of the file describes the screen's behaviour. It gains a sentence that leaving with written descriptions asks first, except while a publish is running, so it does not go stale.

Take two images. The user writes "海边" on the first and leaves the second empty, then presses back. Today the activity finishes and "海边" is gone. With the new logic, hasWrittenDesc finds "海边", sendItem is still null because no send happened, and the dialog appears. Choosing to keep editing leaves the pager and editor exactly as they were. Choosing to leave calls finish(), and the screen closes the same way back would have closed it before.

Now take the same two images with the first description set to "   " only. Trimming leaves nothing, so hasWrittenDesc returns false and back closes the screen at once, as today. If the user writes "海边" and taps send, the send item is disabled. A back press during the upload sees isSending true and is not intercepted. Whatever the base class or progress dialog does with back today still happens.

One edge case needs a check. If the first step ever passes images that already carry descriptions, for example text the user wrote earlier, the prompt appears even when nothing changed here. onCreate does load data.get(0).getDesc() into the editor, so that path is possible. Still, that text exists only in this screen's copy of the list, so asking is arguably still right. The same goes for the up arrow: if the base class does not show it, the new branch never runs and costs nothing.

A test should pin down four behaviours. Back with no descriptions, or with whitespace-only ones, finishes the activity with no dialog. Back with one real description shows a dialog and keeps the activity alive. Confirming in that dialog finishes the activity. Pressing back a second time while the dialog is up does not open another. A fifth case covers the in-flight state: after a send has started and the item is disabled, back is not intercepted. The existing flow, where the test follows the app into this activity, is the natural place to drive these.

@@ -4,10 +4,14 @@
  * resource ids into a JSON list of {id, desc} and submits a VShowInfo through VShowService. That
  * service's IF_ADD_VSHOW reply, delivered to onCmd, either closes the screen with OK or shows the
  * error and re-enables the send button. The editor and the pager share the current image's
- * description: paging loads it into the editor, and typing writes it back.
+ * description: paging loads it into the editor, and typing writes it back. Leaving the screen with
+ * back or the up arrow while any image has a written description first asks for confirmation,
+ * unless a publish is already in progress.
  */
 package me.welrotor.movie.view.show.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -56,6 +60,7 @@
 	private PageImageView page;
 	private EditText editor;
 	private MenuItem sendItem;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +87,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == android.R.id.home && askBeforeLeave())
+		{
+			// The up arrow asks before throwing away written descriptions, like the back key.
+			return true;
+		}
 		if (item.getItemId() == R.id.show_publish_send)
 		{
 			// The send item is disabled only when an upload actually starts, and it is kept so
@@ -102,6 +112,88 @@
 		{
 			sendItem.setEnabled(true);
 		}
+	}
+
+	private boolean isSending()
+	{
+		return sendItem != null && !sendItem.isEnabled();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (askBeforeLeave())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开前确认是否放弃已写的描述
+	 * 
+	 * @return 是否已弹出确认框（弹出时由确认框决定是否离开）
+	 */
+	private boolean askBeforeLeave()
+	{
+		// While a publish is running the descriptions are already on their way, so leaving is
+		// not intercepted.
+		if (isSending() || !hasWrittenDesc())
+		{
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setMessage("离开后已写的描述将会丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	/**
+	 * 是否有图片写了描述（只含空白的描述不算）
+	 */
+	private boolean hasWrittenDesc()
+	{
+		List<ImageData> list = page.getData();
+		if (StringUtil.isEmpty(list))
+		{
+			return false;
+		}
+		for (ImageData d : list)
+		{
+			String desc = d.getDesc();
+			if (desc != null && desc.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -196,6 +288,7 @@
 			if (res.isSuccess())
 			{
 				setResult(RESULT_OK);
+				dismissLeaveDialog();
 				finish();
 			}
 			else
